The password screen can show one mode and act in the other. When the stored flag is neither of its two usual values, the current-password field appears, yet it may be left empty and whatever is typed there is ignored, because a first-time set request goes out. Submitting should always match the form the user sees: require and use the current password exactly when it is asked for.

The form and the submit path disagree about what LuckyApplication.hasSetPwd means. When the screen is built, the current-password row disappears only if the flag is Global.FALSE, and any other value shows it. The click handler asks the opposite question: it sends the change request only when the flag equals 1 and falls back to the set request for everything else. check() is just as narrow, since it demands a current password only when the flag equals Global.TRUE. Its comment claims that this is when the panel is shown, which is true only if the flag never holds a third value.

Take a flag of 2, assuming Global.TRUE is 1 as the literal in the click handler suggests. The row is visible. With the current password left empty and the two new entries both "abc123", check() skips the first test and passes, and the set request goes out with no old password. If the user does fill in the current password, it is silently dropped. With the new condition, the empty field stops at "请输入当前密码", and a filled one leads to changePassword(). For a flag of Global.FALSE on opening, the row is gone and the set request is sent, as today; for 1, the change request is sent, as today.

I could rewrite both comparisons as a test against Global.FALSE, which would settle the third-value case. But the flag is shared state on LuckyApplication and would still be read again at submit time. If it went from Global.FALSE to Global.TRUE while the form was open, check() would ask for a current password in a row that is not there, leaving the user nothing to fill in. Asking the row itself whether it is visible removes that second reading. One small helper answers for both the validation and the choice of request, so those two cannot drift apart either.

The other direction would be to hide the row for unknown values and keep sending the set request. I prefer to keep the form as it appears now, because the display already treats an unknown value as "password exists", and the defect is that submitting does not honour that. The cost is that someone with an unknown flag and no password can no longer submit with the current-password field blank; whether such a flag value arises in practice still has to be checked where it is loaded.

The row's visibility now carries meaning beyond layout, so I note that beside the code that sets it. SettingActivity opens this screen with a null argument, and nothing about that call has to change. A test should open the form with Global.FALSE, Global.TRUE and a third value, and pin both whether an empty current password is refused and which request follows. It should also flip the flag after opening and confirm that the submit still follows the row.

@@ -48,7 +48,9 @@
 
 		pwdCurrentPnl = (RelativeLayout) findViewById(R.id.pwdCurrentPnl);
 		// While the flag is Global.FALSE no password exists yet, so the current-password row is
-		// removed from the layout; any other value shows it.
+		// removed from the layout; any other value shows it. Submitting goes by this row's
+		// visibility and does not read the flag again, so the row must be set up here before
+		// the first click.
 		if (LuckyApplication.hasSetPwd == Global.FALSE) {
 			pwdCurrentPnl.setVisibility(View.GONE);
 			submitBtn.setText("设定");
@@ -68,9 +70,10 @@
 		case R.id.submitBtn:
 
 			if (check()) {
-				// The change request is sent only when the flag equals 1; any other value sends
-				// the set request, which has no old password.
-				if (LuckyApplication.hasSetPwd == 1) {
+				// The request follows the form on screen: the change request is sent when the
+				// current password is asked for, otherwise the set request, which has no old
+				// password.
+				if (isCurrentPwdAsked()) {
 					// 更改密码
 					changePassword();
 				} else {
@@ -206,13 +209,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether the form on screen asks for the current password. Both the validation and
+	 * the choice of request use this, so a submit always matches what the user sees, whatever
+	 * value LuckyApplication.hasSetPwd holds by then.
+	 */
+	private boolean isCurrentPwdAsked() {
+		return pwdCurrentPnl.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean check() {
 		// Checks run in order and stop at the first one that fails, each showing its own message;
 		// flag becomes true only when all of them pass.
 		boolean flag = false;
-		// The current password is required only when the flag equals Global.TRUE, which is when
-		// its panel is shown.
-		if (LuckyApplication.hasSetPwd == Global.TRUE
+		// The current password is required exactly when its panel is shown.
+		if (isCurrentPwdAsked()
 				&& StringUtils.isEmpty(pwdCurrentEt.getText().toString()
 						.trim())) {
 			Common.ShowInfo(context, "请输入当前密码");
